The home screen's show and tab requests always report problems with centred toasts: the empty-list messages for the three show lists, the data_exception message for tab data, and the server-error message for the splendid list. That suits a tap or pull-to-refresh. A reload the user did not ask for, though, can pop several of these at once, for example when all three lists come back empty. Callers should be able to request a list or tab load quietly, without those messages. Login-related codes must still be handled, and refresh must still stop. Existing calls must behave exactly as today.

Every list and tab response in this model ends in one of three places on the main thread. It either reaches the presenter, goes to new LoginUtil(ctx).checkCode(...), or shows a message through ToastUtil.getInstance().showCenterMessage. For 10005, 10006 and 10007 a null entry in the map means the storage stage found nothing usable, and the dispatch stage then shows a fixed literal: "精彩推荐列表数据空", "人气秀场列表数据空" or "新秀首发活动列表数据空". A 10005 response whose code is not 200 shows forgethttp_exception. A null object for 10053 or 10054 shows data_exception from getTabList or getTabListInfo. There is no way for a caller to say that it does not want these messages.

The gap comes from the way requests are described. The observer a caller passes to setRequestUtil carries only the action string, plus a class id or a tapped view. Nothing in the map built in onNext can tell the dispatch stage that this request was a background one. Every response is therefore treated as if the user were waiting on it. When the presenter reloads the three show lists together and the server has nothing new, the user gets up to three stacked toasts.

I want an opt-in quiet flag on the observer. The map already works as the envelope between the two stages, with "classId" and "view" riding next to the action key. A boolean under a "quiet" key fits that pattern. The storage stage only tests the action keys and the dispatch stage uses containsKey on action keys, so an extra entry changes neither the branch that runs nor the order of checks. I store the flag only when it is true. A normal request then produces exactly the same map as today, with one action key and the optional classId.

For the public surface I add two overloads, getObserver(String, boolean) and getObserver(String, int, boolean). The existing getObserver(String) and getObserver(String, int) then delegate with false. Java overload resolution keeps every current call unambiguous. getObserver("10053") still picks the one-argument form. getObserver("10054", dataBean.getId()) still picks the int form, since an int never converts to boolean. getObserver("10020", view) still picks the View form. The old methods keep their names and return the same kind of Observer. I keep their bodies in the new overloads instead of copying them, so the try/catch and the onError that logs and calls stopRefresh live in one place per variant.

I leave the view variant alone. Collect, cancel-collect and zan are always user taps. Their toasts are the only feedback the user gets, and a quiet tap would make no sense.

On the dispatch side I read the flag once at the top of onNext with Boolean.TRUE.equals(map.get("quiet")). An absent key then counts as false without any null handling. A small private helper, showMessage(boolean quiet, String message), wraps the ToastUtil call. The three empty-list literals, the forgethttp_exception message and the data_exception messages go through it. getTabList and getTabListInfo are private, so I can add a quiet parameter to both. The 10053 and 10054 branches pass the flag along, with the latter still gated on containsKey("classId").

The tricky part is deciding what quiet must not hide. Any code that is not 200 and goes to new LoginUtil(ctx).checkCode(...) stays untouched in every branch. That path probably does more than show text, since it receives the Application and likely handles expired sessions, and a background reload is exactly when a session tends to expire. presenter.stopRefresh() stays unconditional at the end of onNext and in both onError methods, so a quiet request still ends the refresh state. Presenter updates such as upSplendidShowValue, upPopularityShowValue, upNewShowValue, initTabs and upViewPageList run the same way with or without the flag. Quiet only changes whether a plain toast appears.

forgethttp_exception needed a decision. It is not an empty-list message, but it is a plain toast for a failed 10005 load. That failure is no more relevant to a user who did not ask for the reload than the empty-list case. So I route it through showMessage too. A 10005 response with a non-200 code and quiet set then shows nothing and does not reach the presenter, which matches today apart from the missing toast.

Here is one example. A background reload uses getObserver("10006", true) and gets a PopularityShow with code 500 and null data. In upStorage the null data and non-200 code put null under "10006". Today the dispatch stage shows "人气秀场列表数据空" and then calls stopRefresh. With the change the map also holds "quiet" → true, so showMessage skips the toast and stopRefresh still runs. If the same response comes through getObserver("10006"), the map has no quiet key and the toast appears exactly as before.

A second example is getObserver("10054", 3, true) receiving a null object. Today's getObserver("10054", 3) leads to getTabListInfo(null, 3), which shows data_exception. The quiet version leads to getTabListInfo(null, 3, true), which shows nothing, and stopRefresh runs in both cases. Had the object been a ShowClassifyVo with code 200, both versions would call upViewPageList(data, 3).

The storage stage needs no change. Its branches test only the action keys, and its catch block already logs without toasting. The file header describes what the map carries, so I extend that sentence to mention the quiet flag. I also mend the getTabList javadoc, whose claim that a null object "only shows the data_exception toast" would no longer hold when quiet is set. The comment in the first observer says the action string is "the only key", which stops being literally true, so I reword it to say it is the only action key.

A boxed Boolean under "quiet" is safe against the casts already in the dispatch stage. The only other casts are (Integer) on "classId" and (TextView) on "view", and neither key is touched. Since the view variant never adds "quiet", the collect and zan branches never see it from taps built through that variant.

Tests should pin down a few things. A quiet 10005, 10006 or 10007 response that upStorage turns into null produces no toast but does call stopRefresh. A quiet 10005 with a non-200 code produces neither a toast nor upSplendidShowValue. A quiet response with any non-200 code on 10053 or 10054 still reaches LoginUtil.checkCode. The old one- and two-argument observers behave byte for byte as before, including their toasts. A quiet 10054 without classId behaves as before, updating nothing and stopping the refresh.

No presenter code has to change for the existing behaviour to hold. Where the presenter triggers automatic reloads, it can move those calls to the quiet overloads whenever a maintainer decides which loads count as background. That decision belongs to the presenter, not to this model.

@@ -2,8 +2,9 @@
  * Turns home-module HTTP responses into stored rows, presenter updates and toasts. A getObserver
  * overload builds the Observer that is passed to setRequestUtil, which posts the request. Each
  * response is wrapped in a map keyed by its action string, plus a class id or a view when one is
- * given. upStorage saves the show lists of actions 10005, 10006 and 10007 through DaoManager on an
- * IO thread. On the main thread it then picks one branch by key to update the presenter, show a
+ * given, and a quiet flag when the caller asks for plain toasts to be skipped. upStorage saves the
+ * show lists of actions 10005, 10006 and 10007 through DaoManager on an IO thread. On the main
+ * thread it then picks one branch by key to update the presenter, show a
  * message or pass a non-200 code to LoginUtil. Each result or error of that chain ends by stopping
  * the presenter's refresh.
  */
@@ -72,11 +73,22 @@
     }
 
     /**
+     * Shows a centred toast unless quiet is set. Only plain messages of the dispatch stage go
+     * through here. Codes that LoginUtil must see are never silenced.
+     */
+    private void showMessage(boolean quiet, String message) {
+        if (!quiet) {
+            ToastUtil.getInstance().showCenterMessage(ctx, message);
+        }
+    }
+
+    /**
      * Handles the action 10053 result, which must be a TabShowTypeVo because of the cast. Code 200
      * passes the tab data to initTabs. Any other code goes to LoginUtil.checkCode with the server
-     * message. A null object only shows the data_exception toast.
-     */
-    private void getTabList(Object object) {
+     * message. A null object only shows the data_exception toast, and shows nothing when quiet is
+     * set.
+     */
+    private void getTabList(Object object, boolean quiet) {
         if (object != null) {
             TabShowTypeVo showTypeVo = (TabShowTypeVo) object;
             if (showTypeVo.getCode() == 200) {
@@ -87,17 +99,16 @@
                         act.getApplication());
             }
         } else {
-            ToastUtil.getInstance().showCenterMessage(ctx,
-                    Res.getResString(ctx, R.string.data_exception));
+            showMessage(quiet, Res.getResString(ctx, R.string.data_exception));
         }
     }
 
     /**
-     * Uses the same three-way handling as getTabList, for action 10054. On code 200 it forwards
-     * the classId captured by the observer, so getObserver("10054", 3) ends in
-     * upViewPageList(data, 3).
-     */
-    private void getTabListInfo(Object object, int classId) {
+     * Uses the same three-way handling as getTabList, for action 10054, including the quiet flag.
+     * On code 200 it forwards the classId captured by the observer, so getObserver("10054", 3)
+     * ends in upViewPageList(data, 3).
+     */
+    private void getTabListInfo(Object object, int classId, boolean quiet) {
         if (object != null) {
             ShowClassifyVo showClassifyVo = (ShowClassifyVo) object;
             if (showClassifyVo.getCode() == 200) {
@@ -108,8 +119,7 @@
                         act.getApplication());
             }
         } else {
-            ToastUtil.getInstance().showCenterMessage(ctx,
-                    Res.getResString(ctx, R.string.data_exception));
+            showMessage(quiet, Res.getResString(ctx, R.string.data_exception));
         }
     }
 
@@ -117,6 +127,15 @@
      * 请求回调Observer
      */
     public Observer getObserver(final String action) {
+        return getObserver(action, false);
+    }
+
+    /**
+     * Same as getObserver(action), but with quiet set the empty-list, data_exception and
+     * forgethttp_exception toasts of the dispatch stage are skipped. Meant for reloads the user
+     * did not ask for. Codes passed to LoginUtil and the final stopRefresh are unaffected.
+     */
+    public Observer getObserver(final String action, final boolean quiet) {
         // The Observer ignores subscription and completion. onNext forwards the response under its
         // action key. onError logs and stops the refresh, so a failed request still ends the
         // refresh state.
@@ -129,9 +148,12 @@
             public void onNext(@NonNull BaseObject baseObject) {
                 try {
                     ArrayMap<String, Object> map = new ArrayMap<>();
-                    // The action string becomes the only key, and upStorage's branches recognise
-                    // the response by it.
+                    // The action string becomes the only action key, and upStorage's branches
+                    // recognise the response by it. The quiet flag is stored only when set.
                     map.put(action, baseObject);
+                    if (quiet) {
+                        map.put("quiet", true);
+                    }
                     upStorage(map);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -157,6 +179,14 @@
      * of the dispatch stage reads.
      */
     public Observer getObserver(final String action, final int classid) {
+        return getObserver(action, classid, false);
+    }
+
+    /**
+     * Per-class variant with the quiet flag of getObserver(action, quiet). A quiet 10054 request
+     * skips the data_exception toast but still updates the page and stops the refresh.
+     */
+    public Observer getObserver(final String action, final int classid, final boolean quiet) {
         return new Observer<BaseObject>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -170,6 +200,9 @@
                     // The int is boxed to Integer, matching the (Integer) cast in the 10054
                     // branch.
                     map.put("classId", classid);
+                    if (quiet) {
+                        map.put("quiet", true);
+                    }
                     upStorage(map);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -355,23 +388,26 @@
 
                     @Override
                     public void onNext(@NonNull Map<String, Object> map) {
+                        // An absent "quiet" entry counts as false, so only observers built with
+                        // quiet set skip the plain toasts below.
+                        boolean quiet = Boolean.TRUE.equals(map.get("quiet"));
                         // Only the first matching key is handled. 10053 and 10054 match no storage
                         // branch and arrive here as received.
                         if (map.containsKey("10053")) {
                             Object object = map.get("10053");
-                            getTabList(object);
+                            getTabList(object, quiet);
                         } else if (map.containsKey("10005")) {
                             Object object = map.get("10005");
                             // Null here means upStorage found no list in the response, and a fixed
-                            // literal message is shown.
+                            // literal message is shown unless quiet is set.
                             if (object == null) {
-                                ToastUtil.getInstance().showCenterMessage(ctx, "精彩推荐列表数据空");
+                                showMessage(quiet, "精彩推荐列表数据空");
                             } else {
                                 SplendidShow show = (SplendidShow) object;
                                 // Only this list action rechecks the code here, because upStorage
                                 // keeps a 10005 response whose data is null whatever its code.
                                 if (show.getCode() != 200) {
-                                    ToastUtil.getInstance().showCenterMessage(ctx,
+                                    showMessage(quiet,
                                             Res.getResString(ctx, R.string.forgethttp_exception));
                                 } else {
                                     presenter.upSplendidShowValue(show);
@@ -380,7 +416,7 @@
                         } else if (map.containsKey("10006")) {
                             Object object = map.get("10006");
                             if (object == null) {
-                                ToastUtil.getInstance().showCenterMessage(ctx, "人气秀场列表数据空");
+                                showMessage(quiet, "人气秀场列表数据空");
                             } else {
                                 PopularityShow show = (PopularityShow) object;
                                 presenter.upPopularityShowValue(show);
@@ -388,7 +424,7 @@
                         } else if (map.containsKey("10007")) {
                             Object object = map.get("10007");
                             if (object == null) {
-                                ToastUtil.getInstance().showCenterMessage(ctx, "新秀首发活动列表数据空");
+                                showMessage(quiet, "新秀首发活动列表数据空");
                             } else {
                                 NewShow show = (NewShow) object;
                                 presenter.upNewShowValue(show);
@@ -467,7 +503,7 @@
                             // The class id is required. A 10054 response without it updates
                             // nothing apart from the stopRefresh call below.
                             if (map.containsKey("classId")) {
-                                getTabListInfo(object, (Integer) map.get("classId"));
+                                getTabListInfo(object, (Integer) map.get("classId"), quiet);
                             }
                         }
                         // Runs after every branch, including unmatched keys, so any delivered map
